The phone call dialog treats whatever contact text it receives as one number. When a contact field holds two numbers, such as a mobile and a landline joined by a comma or a slash, a tap passes the joined text to the call, so neither number is dialled properly. Users should be able to choose which number to ring when the text holds several complete numbers, with repeated numbers offered only once. A single number must still be called on the first tap, and text with a short extension must be passed on whole, as today.

The dialog reads one string from the arguments under "userPhone", shows it after "呼叫:", and passes exactly that string to callPhone when the text is tapped. The only test before the call is TextUtils.isEmpty. Nothing looks at what the string contains, so the code assumes that the text is always one number.

That assumption is weak for contact data. The callers hand over values such as staffPhone, complainTel, repairTel and customUserPhone, which are probably free text that someone typed into a form. Such a field easily holds two numbers with a separator between them. The parameter of newInstance is even called phones, although the code has no notion of more than one.

Take "13800001111/13900002222" as an example. Under the present lines the tap calls callPhone with all 23 characters. What happens next depends on callPhone and on the phone app, but the likely results are a 22-digit number or a failed call. If callPhone throws, the catch block closes the dialog, and the user has reached nobody.

I want the dialog to work out the list of numbers itself and to let their count decide what a tap does. An empty list does nothing, one entry is called at once, and more than one opens a list to pick from. Doing this inside the dialog means that every caller gains the behaviour without changing its newInstance call. Asking each caller to split its own field would repeat the same rule in many activities, and the argument would need a new format.

The splitting rule needs care, because a comma or a semicolon is not always a separator between numbers. In a dial string a comma conventionally means a pause and a semicolon means a wait, so "010-12345678,123" is one number with an extension. I therefore split only when every piece has at least 7 digits. Here the pieces have 11 and 3 digits, so the whole string stays together and callPhone receives the same "010-12345678,123" as it does now. The same rule protects a shortened form such as "010-12345678/79", whose second piece is not a number that anyone could call alone.

With the first example the pieces are "13800001111" and "13900002222", each with 11 digits. The new lines open a list with these two entries, and choosing the second one calls callPhone with "13900002222" only. The line of text in the dialog still shows the full string after "呼叫:", so the user sees both numbers before tapping.

I accept the comma, the semicolon, their full-width forms, the Chinese enumeration comma, the slash and the line break as separators. I leave out the space and the hyphen, because people use both to group the digits within one number. Two numbers separated only by a space therefore stay one string, as they are today. The rule can also be wrong in the other direction: an access code of 7 or more digits after a comma would be offered as a second number. I consider that rare enough to accept, since the alternative is to give up the comma, which is a very likely separator in such fields.

For a single number I want no change at all, so the function returns the raw string itself and not a trimmed piece. A value with a trailing comma gives only one piece, and it too goes to callPhone exactly as it was received. A null or empty value gives an empty list, so the tap stays silent, and the label keeps its present text in that case as well. If the same number appears twice, distinct reduces the list to one entry, and the tap calls that number directly, because a choice between two identical rows would be pointless.

For the list I use the platform AlertDialog with setItems. Another way is to make each number in the content text view a clickable span, but then I would depend on how the layout sizes that view, and narrow neighbouring links are easy to hit by mistake. A list of rows needs no layout work and gives each number its own target. The title and the cancel button use literal Chinese text, in line with the literal "呼叫:" that is already there.

The AlertDialog is a second window that the fragment manager knows nothing about. If the fragment's view goes away while the list is open, for example on rotation, the window would leak, and a late choice could reach requireContext on a detached fragment. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user has to tap the number again to reopen the list, which is a small cost compared with saving its state.

The call and its error handling move into one function, because the direct tap and the list both need them. Its behaviour stays as it is: a successful call leaves the bottom dialog open, and an exception is printed and closes it. The TextUtils import loses its only use in the tap, since isNullOrEmpty covers the same condition and also lets the compiler treat the value as non-null without the double exclamation mark.

Tests should pin down the split through the dialog's behaviour. A plain number must be called on the first tap with no list, and the slash example must show two rows and call only the chosen one. "010-12345678,123" must arrive at callPhone unchanged, "13800001111,13800001111" must be called once without a list, and null must do nothing. One further test should recreate the activity while the list is open and check that its window is gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the phone number passed to newInstance and starts a call when that text
- * is tapped. newInstance stores the number in the arguments under "userPhone", and the lazy phone
+ * is tapped. If the text holds several complete numbers, the tap opens a list to choose from.
+ * newInstance stores the number in the arguments under "userPhone", and the lazy phone
  * property reads it from there on first use; a fragment built any other way has a null phone.
  * onCreate sets the style, onStart pins the window to the bottom at full width and 250dp high, and
  * onViewCreated wires up the taps.
@@ -8,8 +9,8 @@
 package com.taltatix.baseui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,21 @@
  */
 class PhoneCallDialog : DialogFragment() {
     /**
-     * 手机号码
+     * 手机号码，原样保存，可能包含多个号码
      */
     val phone: String? by lazy {
         // Read once on first access and then cached, so later changes to the arguments are not
         // seen.
         arguments?.getString("userPhone")
     }
+
+    /**
+     * 可以呼叫的号码，没有号码时为空
+     */
+    private val numbers: List<String> by lazy { splitNumbers(phone) }
+
+    // The open number list, kept so that it can be closed together with the view.
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +80,11 @@
         }
         tvPhone.text = "呼叫:${phone}"
         tvPhone.setClickListener {
-            // A null or empty number makes the tap do nothing. A successful call leaves the dialog
-            // open; only a thrown exception closes it.
-            if (!TextUtils.isEmpty(phone)) {
-                try {
-                    callPhone(requireContext(), phone!!)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    dismissAllowingStateLoss()
-                }
+            // A null or empty number makes the tap do nothing.
+            when (numbers.size) {
+                0 -> Unit
+                1 -> dial(numbers[0])
+                else -> showNumberChooser()
             }
         }
         cancel.setClickListener {
@@ -87,7 +92,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A successful call leaves the dialog open; only a thrown exception closes it.
+     */
+    private fun dial(number: String) {
+        try {
+            callPhone(requireContext(), number)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showNumberChooser() {
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择要呼叫的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private val NUMBER_SEPARATORS = Regex("[,，;；、/\n]")
+
+        // A shorter piece is taken for an extension, not for a number of its own.
+        private const val MIN_NUMBER_DIGITS = 7
+
         /**
          * This key must match the one the phone property reads.
          */
@@ -98,6 +135,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Splits only if every piece is a complete number. Otherwise the text stays whole, because
+         * "," and ";" can also stand for a pause before an extension.
+         */
+        private fun splitNumbers(raw: String?): List<String> {
+            if (raw.isNullOrEmpty()) return emptyList()
+            val parts = raw.split(NUMBER_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+            val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+            return if (parts.size > 1 && allComplete) parts.distinct() else listOf(raw)
+        }
     }
 }
 
